SetWidth and SetHeight in the script-facing output item wrapper repeat the same work almost line for line: the same negative-size check and error, the same light-table exclusion, and the same content refresh and UI wait. Any fix to one can easily miss the other. The two should share one implementation, and script callers should see no change in results, errors or refresh behaviour.

Today SetWidth and SetHeight each have their own copy of the same sequence. A negative value builds a CPSException from ERR_CPS_InvalidArgument. The resize is skipped when the item's exact class is LightTableItem. Otherwise the value goes to the model, refreshContent is called on the item's UI agent, and ScriptingUtil.waitForUI runs. The only real difference is whether setWidth or setHeight is called on mOutputItem. The copies have already started to drift in small ways: one wraps the agent call in extra parentheses, and only the width version carries the comment explaining the exact-class check. This is the kind of duplication where a later change, for example to the exclusion rule or the refresh step, lands in one method and not the other.

I want one private helper that takes the size and a flag saying whether it is the width or the height. It validates, applies and refreshes. SetWidth and SetHeight keep their public signatures and their try/catch that routes every failure through CPSExceptionUtil.handleGenericViewerError, so the error path stays the same. The CPSException for a negative size is now thrown inside the helper rather than inline. It still propagates into the same catch block, so scripts get the same handled error. I considered pulling out only the validation into a check-size helper. That leaves the class test and the refresh sequence duplicated, and those are the parts most likely to change together. A boolean selector is a little blunt, but with only two dimensions it reads more plainly than passing a callback.

The helper declares throws Exception rather than only CPSException. The original bodies ran inside a catch of Throwable, and I don't want to depend on whether setWidth, setHeight, refreshContent or waitForUI declare checked exceptions. They probably don't, but the broader clause keeps compilation safe, and both callers catch everything anyway. Its comments carry over the ones that explained the zero-is-accepted rule, the exact-class check and the reason for the refresh. The Javadoc on both public methods already says light tables are left unchanged, and that stays true.

Example: SetWidth(-5) on any item. Before, the inline check throws a CPSException with the InvalidArgument code and message, which is caught and passed to handleGenericViewerError. After, the helper throws the same exception, and it reaches the same catch. SetHeight(0) on a TableItem: before, setHeight(0) runs, then refreshContent and waitForUI. After, the helper takes the height branch with size 0, which passes the size < 0 check, and runs the same three calls in the same order. SetWidth(300) on a LightTableItem does nothing in both versions.

A test should pin down four things for both methods: a negative value raises the invalid-argument error without touching the item, zero is accepted, a LightTableItem keeps its size, and a subclass of LightTableItem is still resized. It should also check that the width call never changes the height, and the reverse, since the flag is the one new point where the two could get mixed up.

@@ -378,22 +378,7 @@
 	public void SetWidth(int width) throws CPSException 
 	{
 		try {
-			// Negative widths are rejected before anything changes. A width of zero is accepted.
-			if(width < 0) {
-				int errorCode = CPSErrorCodes.ERR_CPS_InvalidArgument.getIntValue();
-				String errorMessage = CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_InvalidArgument.toString());
-				throw new CPSException(errorCode, errorMessage);
-			}
-
-			// The exact-class check means that only LightTableItem itself is skipped. Other
-			// classes, including subclasses, are resized.
-			if(mOutputItem.getClass() != LightTableItem.class)
-			{
-				mOutputItem.setWidth(width);
-				// Resize only changes the next document content refresh, so we have to trigger that
-				(mOutputItem.getUIAgent()).refreshContent();
-				ScriptingUtil.waitForUI(); //Make sure Document is visible when method returns
-			}
+			resizeItem(width, true);
 		}
 		catch(Throwable e) { CPSExceptionUtil.handleGenericViewerError(e); }
 	}
@@ -425,22 +410,41 @@
 	public void SetHeight(int height) throws CPSException
 	{
 		try {
-			// Negative heights are rejected before anything changes. A height of zero is accepted.
-			if(height < 0) {
-				int errorCode = CPSErrorCodes.ERR_CPS_InvalidArgument.getIntValue();
-				String errorMessage = CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_InvalidArgument.toString());
-				throw new CPSException(errorCode, errorMessage);
-			}
-
-			if(mOutputItem.getClass() != LightTableItem.class)
-			{
-				mOutputItem.setHeight(height);
-				// Resize only changes the next document content refresh, so we have to trigger that
-				mOutputItem.getUIAgent().refreshContent();
-				ScriptingUtil.waitForUI(); //Make sure Document is visible when method returns
-			}
-		}
-		catch(Throwable e) { CPSExceptionUtil.handleGenericViewerError(e); }
+			resizeItem(height, false);
+		}
+		catch(Throwable e) { CPSExceptionUtil.handleGenericViewerError(e); }
+	}
+
+
+	/**
+	 * Validates a new width or height, applies it to the wrapped item and refreshes the
+	 * item's content. Light tables are left unchanged.
+	 * Callers route any failure through the generic viewer error handler.
+	 * @param size the new size in pixels
+	 * @param isWidth true to set the width, false to set the height
+	 * @exception Exception if the size is negative or the resize fails
+	 */
+	private void resizeItem(int size, boolean isWidth) throws Exception
+	{
+		// Negative sizes are rejected before anything changes. A size of zero is accepted.
+		if(size < 0) {
+			int errorCode = CPSErrorCodes.ERR_CPS_InvalidArgument.getIntValue();
+			String errorMessage = CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_InvalidArgument.toString());
+			throw new CPSException(errorCode, errorMessage);
+		}
+
+		// The exact-class check means that only LightTableItem itself is skipped. Other
+		// classes, including subclasses, are resized.
+		if(mOutputItem.getClass() != LightTableItem.class)
+		{
+			if(isWidth)
+				mOutputItem.setWidth(size);
+			else
+				mOutputItem.setHeight(size);
+			// Resize only changes the next document content refresh, so we have to trigger that
+			mOutputItem.getUIAgent().refreshContent();
+			ScriptingUtil.waitForUI(); //Make sure Document is visible when method returns
+		}
 	}
 
 
